When a thermal image cannot be loaded, the full-screen view goes blank: the spinner disappears and nothing replaces it. The user cannot tell a failed load from an empty picture, and the view itself offers no way to try again, even if a dropped connection has since come back.

When loading fails, show a short Japanese message in the centre of the view, saying that the image could not be loaded, with a button beneath it that loads the same image again. The spinner should return during the new attempt. Images that load successfully should look and behave as they do now.

The overlay in ImageWithLoading is driven by one condition, painter.state is AsyncImagePainter.State.Loading. While that holds, a white CircularProgressIndicator is drawn over the image, and in every other state nothing is drawn over it. The onState callback is just as narrow, because it reacts only to State.Success, where it passes the intrinsic size to zoomState. State.Error is therefore ignored in both places, and a failed load looks like an Image with no content.

A way out is missing as well as a message. The request is built from uri and the key "$uri-preview", so recomposing with the same uri yields a request that describes the same load. Coil most likely treats such a request as equal to the previous one and has no reason to start again. A painter that has reached State.Error would then stay there until the composable leaves the composition or receives another uri. Showing a message alone would tell the user what happened but leave them stuck, so the button belongs to the same change.

For the retry I want something that definitely starts a new load and does not depend on how Coil compares requests. I keep an integer called attempt next to zoomState and wrap rememberAsyncImagePainter in key(attempt). When the integer changes, Compose discards the group with the old painter and composes a new group, so a fresh painter is remembered and launches the request from the beginning. Only the fact that the value differs matters, so attempt never has to be reset, not even when uri changes.

One alternative is to put the attempt number into the request, either as an extra parameter or as part of the memory cache key. The cache key is a poor place for it, because an image loaded on the second attempt would be stored under a different name than "$uri-preview", and a later display of the same uri would miss it. An extra parameter avoids that, but it relies on the library's comparison taking the parameter into account. The key approach leaves the request exactly as it is, so a successful retry fills the same cache entry as a successful first load.

For the overlay I replace the single if with a when over painter.state. Loading still shows the white spinner, Error shows a new private composable named LoadFailedMessage, and everything else shows nothing. The branches are exclusive, so the spinner and the message can never appear together. LoadFailedMessage takes only an onRetry lambda and knows nothing about Coil or the counter, which also means it can be previewed without staging a failed load.

Take a uri whose server cannot be reached. Under the present lines the state goes from Loading to Error, the condition becomes false, the spinner goes away and the Box shows nothing. Under the new lines attempt is 0 during that first load, and on Error the message and the button appear. Tapping the button sets attempt to 1, a new painter replaces the failed one, the message disappears and the spinner comes back once the new painter reports Loading. If the server answers this time, the state becomes Success, setContentSize receives the intrinsic size and the picture is shown without an overlay.

Now take an image that loads at the first try. The state goes from Loading to Success with attempt still at 0, so key never changes and only one painter is ever created. The spinner is shown during Loading as before, setContentSize is called from the same callback, and the when falls through to its else branch. Nothing on this path differs for the user.

Repeated failure needs no special handling. If the second attempt also ends in Error, the message returns and the next tap raises attempt to 2. Two very quick taps before recomposition simply add two to the counter and still lead to one new painter, because Compose only sees the final value. I deliberately leave out automatic retries, since a uri that points to nothing would then keep producing requests without anyone asking for them.

zoomState stays outside the key block, so it survives a retry and the callback of the new painter writes to the same object that the old one used. That is what I want, because the rest of the composable holds on to that object. A pinch over the empty area during the failed state probably still reaches it, just as a pinch during loading does today, so a retried image could appear already zoomed. I accept that, because repeated double taps or a pinch bring the scale back.

The message is drawn after the Image within the same centred Box, so it lies on top and its button should receive the tap before the image beneath does. Both texts use TsukuriSystemColor.white to match the spinner, which suggests that the view is meant for a dark background. For that reason the new preview sets a black background, as white text on the default one would be invisible. The wording is written directly in the composable in Japanese. The module has string resources, and moving the two texts there is a reasonable follow-up, but it would reach beyond this file. PagerImage keeps its parameters, so callers need no change.

A test should use an image loader that fails first and succeeds afterwards. It should check that the message and the button appear after the failure, that the spinner is gone at that point, and that a tap causes exactly one further request for the same uri. After the second request succeeds, the message should be absent. A second test with an immediate success should check that only one request is made and that the message never appears, which guards the normal path against needless reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows a thermal image from a URL as a full-screen picture that can be zoomed by pinch or double
- * tap, with a white spinner while it loads. PagerImage parses the model's url into a Uri and
+ * tap, with a white spinner while it loads and a message with a retry button when loading fails.
+ * PagerImage parses the model's url into a Uri and
  * passes it to ImageWithLoading. ImageWithLoading builds a Coil request and feeds the loaded
  * image's size into the zoom state that the Image modifier uses.
  */
@@ -9,9 +10,17 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +40,8 @@
 private fun ImageWithLoading(modifier: Modifier, uri: Uri) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val zoomState = rememberZoomState()
+        // Counts the retries. Each new value makes a new painter, which loads the image again.
+        var attempt by remember { mutableStateOf(0) }
         val context = LocalContext.current
         // The disk cache is off and the memory cache is on under the key "<uri>-preview", so
         // showing the same uri again can reuse the decoded image from memory without writing
@@ -42,16 +53,18 @@
             .memoryCacheKey("$uri-preview")
             .data(uri)
             .build()
-        val painter = rememberAsyncImagePainter(
-            model = request,
-            onState = {
-                if (it is AsyncImagePainter.State.Success) {
-                    // The zoom state needs the image's real size to limit panning to the fitted
-                    // picture, and that size is known only after a successful load.
-                    zoomState.setContentSize(it.painter.intrinsicSize)
-                }
-            },
-        )
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                model = request,
+                onState = {
+                    if (it is AsyncImagePainter.State.Success) {
+                        // The zoom state needs the image's real size to limit panning to the
+                        // fitted picture, and that size is known only after a successful load.
+                        zoomState.setContentSize(it.painter.intrinsicSize)
+                    }
+                },
+            )
+        }
 
         Image(
             painter = painter,
@@ -74,9 +87,24 @@
             contentScale = ContentScale.Fit,
         )
 
-        // The spinner overlays the image only in the Loading state.
-        if (painter.state is AsyncImagePainter.State.Loading) {
-            CircularProgressIndicator(color = TsukuriSystemColor.white)
+        // The spinner overlays the image only in the Loading state, and the failure message only
+        // in the Error state.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(color = TsukuriSystemColor.white)
+            is AsyncImagePainter.State.Error ->
+                LoadFailedMessage(onRetry = { attempt++ })
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "画像を読み込めませんでした", color = TsukuriSystemColor.white)
+        TextButton(onClick = onRetry) {
+            Text(text = "再試行", color = TsukuriSystemColor.white)
         }
     }
 }
@@ -92,6 +120,13 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun LoadFailedMessagePreview() {
+    // The texts are white, so the preview needs a dark background.
+    LoadFailedMessage(onRetry = {})
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun PagerImagePreview() {
